The updater tests cover Retry only as far as the update dialog coming back with the newer release. That second offer is then made to fail too, so nothing shows that a retried download ever finishes and installs, or which package it would hand over. Nothing covers a retry whose own check fails either, or says that a failed download must not start an install. Please cover these outcomes: a retry ends in an install of the newer release, a retry that cannot reach the backend shows the check's error text, and failed downloads start no install.

Retry exists so that a driver whose download failed still gets the update. The present failed-download case presses Retry, sees the same UpdateDialog come back titled "Driver 3", and then, as its comment says, lets release 4 make that download fail too. It ends by cancelling. So the one thing Retry is for, a package that arrives and is offered for install, is never reached after a failure.

With concrete values, release 2 is offered first and release 3 replaces it before the button is pressed. Under the present lines the last fact established about release 3 is that its title is on the dialog. If the updater kept the address of release 2 and changed only the texts, that assertion would still pass. With the new case the same inputs go on to a second press of the positive button, and the manifest of the downloaded file has to read "Version-Code: 3".

I want the retried install held to the same standard as the first one. The home start case already has the right checks: the view action, the package archive type, progress at "100", a closed dialog, the content URI, and the version line of the manifest. Only the last of these depends on the release. So I move the whole block into one helper, assertInstalls, which takes the home page, the dialog and the version code.

Copying the block into the second test would work, but the two copies could drift apart, and the content URI and the manifest line are the details I most want to stay identical. For the home start case nothing is lost: with 2 passed in, the expected text is still "Version-Code: 2", and every other assertion moves over in the same order. The wait for the install intent goes with them, since the checks make no sense before it.

I considered extending the existing failed-download case instead, by letting release 3 succeed before release 4 appears. That does not fit, because a successful install closes the update dialog, and the second half of that case needs it open to press the button again and then cancel. A separate test keeps the cancel path as it is and gives the successful retry a name of its own when it breaks.

The new test is called aRetriedDownloadInstallsTheNewerRelease. After Retry it waits for "Driver 3" through awaitUpdateDialog, exactly as the existing case does, so the second press lands at the same moment that case already relies on. It also checks that the message text has changed to "Clearer maps". A dialog that is reused could plausibly refresh its title and leave the old notes in place, and at present nothing after a retry would notice.

The second gap is the check that Retry itself makes. The present failed-check case stops the backend before the home page opens, so it only exercises the very first check. A driver who loses the connection during a download and then presses Retry meets a failing check from a different starting point, with an update dialog already on screen. Silence there would look like a dead button, so the error text matters at least as much.

To isolate that, the first failure in the new case comes from the replaced release, with the backend still running. Only once the retry dialog is up do I stop the backend. If I stopped it before the download, the test would also depend on how a refused connection is treated during a download, which is a separate question, and a failure would not say which of the two steps was wrong. Stopping it early is already tolerated, because the present failed-check case does the same ahead of the usual clean-up.

There is one trap in waiting for a toast here. The condition compares the wanted text with the latest toast, and a failed download might show a toast of its own. If that happened to be the same text, the wait would be satisfied before the retry had done anything. I therefore clear the recorded toasts with ShadowToast.reset() just before pressing Retry. From then on the latest text is null until something new is shown, and text.equals(null) is simply false, so the polling carries on safely.

The third gap is smaller but cheap to close. The present failed-download case never looks at started activities, so an updater that offered Retry and also launched the installer on a missing or partial file would pass. I add an assertNull on the next started activity when the first retry dialog is up, and again after cancelling. With release 2 replaced by 3 and then by 4, both downloads fail, so the expected value is null at both points.

I use peekNextStartedActivity for those checks and not getNextStartedActivity, because peeking leaves the record in place. An unexpected intent that arrives before the first assertion fails there and is not quietly consumed. The same check at the end of the failing-retry case says that an unreachable backend must not lead to an install either. The home start case already depends on the install being the first activity started from the home page, so I expect no unrelated intent to upset these assertions.

Inside the retried case I also assert that no install has started just before the second press. Without it, assertInstalls could pick up an intent left over from the failed first attempt. The manifest check would probably still catch the wrong file, but only indirectly, and a direct assertion at that point gives a clearer failure. It also makes it plain that the intent checked afterwards belongs to the retried download.

I leave some things out on purpose. I do not assert whether the update dialog is still open after a retry whose check fails, because these tests say nothing about the intended behaviour there, and pinning a guess would turn an accident into a rule. I also leave the four polling waits' behaviour alone: the new cases use the existing helpers and wait on conditions, with no fixed sleeps of their own.

The comment at the top of the file sums up what is checked, and it stops at the retry dialog, so I extend it by a sentence saying what Retry leads to. Everything here relies on behaviour the updater should already have, so I expect no production change. If the retried install does fail, the first thing to check is probably whether the download address is refreshed along with the dialog's texts, and the version assertion is the one that would point there.

@@ -2,7 +2,9 @@
  * Checks the app updater against a local backend whose release the tests change as they run.
  * Opening the home page checks for a newer release and shows an UpdateDialog; its positive button
  * downloads the package into the cache directory and starts an install intent, and a failed check
- * or download shows a toast or a retry dialog. Handler messages are also driven directly to check
+ * or download shows a toast or a retry dialog. Retry checks again: the release it finds can be
+ * downloaded and installed like the first, and a check that fails shows its toast, while no failed
+ * download starts an install. Handler messages are also driven directly to check
  * each error code's toast, that only the newest updater's messages are acted on, and how progress
  * percentages are worked out. Network results arrive on other threads, so waits poll while idling
  * the main looper.
@@ -85,19 +87,7 @@
         // The positive button starts the download, and the install intent appears only after it
         // has finished.
         dialog.findViewById(R.id.base_dialog_positive).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // When the install starts, the progress reads 100 and the update dialog is closed.
-        assertEquals("100", text(dialog, R.id.update_dialog_progress_value));
-        assertFalse(dialog.isShowing());
-        // The downloaded file is offered through a content URI under the update authority, not as
-        // a file path.
-        assertEquals("content://com.peltelin.driver.update/update/update.apk", install.getData().toString());
-        // The second line of the package's manifest names the version code, which shows that the
-        // file downloaded is release 2.
-        assertEquals("Version-Code: 2", apkManifest(new File(home.getCacheDir(), "update.apk")).split("\r\n")[1]);
+        assertInstalls(home, dialog, 2);
     }
 
     @Test
@@ -123,6 +113,27 @@
     }
 
     @Test
+    public void aFailedCheckOnRetryShowsItsText() throws Exception {
+        AppUpdateBackend.release(2, "Driver 2", "Faster order cards");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UpdateDialog dialog = awaitUpdateDialog("Driver 2");
+
+        // The download fails because release 3 has replaced release 2; the backend still answers.
+        AppUpdateBackend.release(3, "Driver 3", "Clearer maps");
+        dialog.findViewById(R.id.base_dialog_positive).performClick();
+        AlertDialog retry = awaitRetryDialog(home);
+
+        // Only the check made by the retry meets a stopped backend. Toasts shown before it are
+        // forgotten, so the text awaited can only come from that check.
+        backend.stop();
+        ShadowToast.reset();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String text = home.getString(R.string.txt_upgrade_error_response_apk_upgrade_error);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadOffersRetryThatChecksAgainAndCancel() throws Exception {
         AppUpdateBackend.release(2, "Driver 2", "Faster order cards");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -135,6 +146,8 @@
         dialog.findViewById(R.id.base_dialog_positive).performClick();
         AlertDialog retry = awaitRetryDialog(home);
         assertEquals(home.getString(R.string.cancel), retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // A failed download leaves nothing to install.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Retry checks again and reuses the same UpdateDialog, which now shows release 3.
         assertEquals(dialog, awaitUpdateDialog("Driver 3"));
@@ -146,6 +159,28 @@
         awaitRetryDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRetriedDownloadInstallsTheNewerRelease() throws Exception {
+        AppUpdateBackend.release(2, "Driver 2", "Faster order cards");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UpdateDialog dialog = awaitUpdateDialog("Driver 2");
+
+        // Release 3 replaces release 2, so the first download fails.
+        AppUpdateBackend.release(3, "Driver 3", "Clearer maps");
+        dialog.findViewById(R.id.base_dialog_positive).performClick();
+        awaitRetryDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The dialog comes back with all of release 3's texts, not only its title.
+        awaitUpdateDialog("Driver 3");
+        assertEquals("Clearer maps", text(dialog, R.id.update_dialog_msgs_et));
+        // No install is left over from the failed download, so the one checked below belongs to
+        // the second download.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        dialog.findViewById(R.id.base_dialog_positive).performClick();
+        assertInstalls(home, dialog, 3);
     }
 
     @Test
@@ -244,6 +279,27 @@
     }
 
     /**
+     * Waits for the install intent that follows a finished download, then checks the intent, the
+     * state of the update dialog and that the downloaded package is the given release.
+     */
+    private static void assertInstalls(HomeActivity home, UpdateDialog dialog, int versionCode) throws Exception {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // When the install starts, the progress reads 100 and the update dialog is closed.
+        assertEquals("100", text(dialog, R.id.update_dialog_progress_value));
+        assertFalse(dialog.isShowing());
+        // The downloaded file is offered through a content URI under the update authority, not as
+        // a file path.
+        assertEquals("content://com.peltelin.driver.update/update/update.apk", install.getData().toString());
+        // The second line of the package's manifest names the version code, which shows which
+        // release the downloaded file is.
+        assertEquals("Version-Code: " + versionCode,
+                apkManifest(new File(home.getCacheDir(), "update.apk")).split("\r\n")[1]);
+    }
+
+    /**
      * Reads the package as a zip and returns its manifest text, or null when the package has no
      * manifest entry.
      */
